The raw-material search always hands its rows to the screen in the beans' own sort order, whatever the user typed. A material whose name is exactly the search text can therefore sit below many rows that only contain it somewhere.

Add an option that lets the search screen ask for closest matches first: names equal to the search text, then names that begin with it, then everything else, each group in today's order. Letter case and surrounding spaces should not matter. It is off by default, and existing searches must keep their current order, rows and paging.

The success callback of `queryRawWiki` turns each `RawProvideBean` into a `RawWikiContactsBean`, collects them in one list, runs `Collections.sort` over it and passes it to `view.setDataSet` with the request's `Paging`. The order comes only from the bean's `compareTo`. The `name` that the user searched for goes to the service and plays no part once the answer is back.

That is the gap. The natural order suits browsing, but in a search the most useful row is usually the one whose name is the search text, and nothing here gives that row any preference. The presenter is the right place to address it, because it holds the search text and the rows together, just before the view receives them.

Take a search for "steel" that returns "Angle steel", "Steel pipe" and "Steel". Assuming `compareTo` orders by name, which is probable but should be checked, the view gets "Angle steel", "Steel", "Steel pipe" today. With the option on it gets "Steel", "Steel pipe", "Angle steel": "Steel" equals the search text once case is ignored, "Steel pipe" begins with it, and "Angle steel" falls into the remaining group. With the option off, the three rows keep today's order.

I make this a switch on the presenter, `setBestMatchFirst`, instead of changing the order for everyone. The search activity calls `queryRawWiki` with a paging object, the text and a classification id, and that call has to keep compiling and producing the same list. A boolean field that starts out false does that. It also means the screen gains nothing until it turns the option on, which is a separate step outside this class.

One alternative is a single `Comparator` that ranks the finished beans by name. It would need to read the name back from `RawWikiContactsBean`, and I would first have to check what that class offers. The name is already at hand on `rawProvideBean` during the copy, so I sort each row into one of three lists there. Each list then goes through the same `Collections.sort` as today, and the two closer groups are put in front of the rest. Changing `compareTo` itself is worse, since the bean knows nothing of the search text and other users of it would probably be affected.

The comparison needs a common form for both sides. A small helper, `toMatchKey`, trims the text and lowercases it with `Locale.ROOT`, so the device language cannot change how Latin letters compare; Chinese names pass through lowercasing untouched. It returns null for null or blank text, which gives one clear signal for "nothing to compare". The service still receives `name` exactly as it was passed in; only the local comparison uses the normalised form.

Blank searches follow from that. If the option is on and `name` is "  ", the key is null, every row lands in the main list, and the result is the plain sorted list as now. The same path serves the option being off, so in that case no row's name is normalised or compared. If a row itself has a null or blank name while the key is set, its own key is null and it goes into the last group, so it neither fails nor gets promoted.

The option is read when the search starts, not when the answer arrives. `matchKey` is a final local computed before the service call, so switching the option while a request is in flight leaves that request's order alone and affects only later searches. This fits how `page` is already captured for the callback.

Paging sets a limit worth stating. The callback sorts only the rows of one response, and the new grouping works on the same rows, so an exact match that the service puts on a later page is not pulled forward to the first. No row is dropped or duplicated: each one goes into exactly one list and all three are joined before `setDataSet`, so the number of rows per page is unchanged. If the screen shows section headings based on the natural order, promoted rows may sit awkwardly with them; that has to be checked before the screen enables the option.

Tests should pin the default first: without calling the setter, the list equals the naturally sorted one. With the option on, they should cover the "steel" case, several names sharing the prefix to show natural order inside a group, " STEEL " giving the same result as "steel", a blank search text, and a row with a null name. One more should flip the option between the request and its answer and expect the order chosen at request time. The comments about the sort order and the use of `name` need rewording too, since they would otherwise be wrong.

@@ -3,7 +3,9 @@
  * search by name and classification id. The classification list goes to the view unchanged. Each
  * search result item is copied into a RawWikiContactsBean carrying its name, id and the category,
  * variety, producer and classify ids, then the list is sorted and handed to the view with the
- * Paging used for the request. mService is set in onStart, which has to come first.
+ * Paging used for the request. With setBestMatchFirst(true) the rows whose name equals or begins
+ * with the search text are placed ahead of the others. mService is set in onStart, which has to
+ * come first.
  */
 package cn.teltevex.app.jinsu.house.issue.presenter;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 发布原材料—搜索原材料搜索界面
@@ -34,10 +37,25 @@
      * Null until onStart assigns it.
      */
     private IssueService mService;
+    /**
+     * Whether rows close to the search text go ahead of the others. Off by default.
+     */
+    private boolean mBestMatchFirst;
 
     @Override
     public void onStart() {
         mService = new IssueService();
+    }
+
+    /**
+     * Chooses the order of the search results. When on, names equal to the search text come first,
+     * then names beginning with it, then the rest. Applies to searches started after this call, and
+     * only within the page that each search loads.
+     *
+     * @param bestMatchFirst
+     */
+    public void setBestMatchFirst(boolean bestMatchFirst) {
+        mBestMatchFirst = bestMatchFirst;
     }
 
     /**
@@ -70,11 +88,14 @@
      * @param name
      */
     public void queryRawWiki(final Paging page, String name, String classifyId) {
-        // page is handed back to the view unchanged with the rows, while name and classifyId only
-        // go to the service.
+        // page is handed back to the view unchanged with the rows, while classifyId only goes to
+        // the service. name goes there as it is, and also decides the order if best match is on.
+        final String matchKey = mBestMatchFirst ? toMatchKey(name) : null;
         mService.queryRawWiki(page, name, classifyId, new BaseObserver<RawProvideAllBean>() {
             @Override
             protected void onSucceed(BaseEntry<RawProvideAllBean> t) throws Exception {
+                List<RawWikiContactsBean> exactMatches = new ArrayList<>();
+                List<RawWikiContactsBean> prefixMatches = new ArrayList<>();
                 List<RawWikiContactsBean> rawWikiContactsBeans = new ArrayList<>();
                 for (int i = 0; i < t.getData().getList().size(); i++) {
                     RawProvideBean rawProvideBean = t.getData().getList().get(i);
@@ -83,11 +104,23 @@
                     RawWikiContactsBean b = new RawWikiContactsBean(rawProvideBean.getName(),
                             rawProvideBean.getId(),rawProvideBean.getRawCategoryId(),rawProvideBean.getRawVarietyId(),
                             rawProvideBean.getRawProducerId(),rawProvideBean.getRawClassifyId());
-                    rawWikiContactsBeans.add(b);
+                    // Without a matchKey every row stays in the main list.
+                    String rawKey = matchKey == null ? null : toMatchKey(rawProvideBean.getName());
+                    if (rawKey != null && rawKey.equals(matchKey)) {
+                        exactMatches.add(b);
+                    } else if (rawKey != null && rawKey.startsWith(matchKey)) {
+                        prefixMatches.add(b);
+                    } else {
+                        rawWikiContactsBeans.add(b);
+                    }
                 }
-                // Order comes from RawWikiContactsBean's compareTo, not from the order of the
-                // response list.
+                // Within each group the order comes from RawWikiContactsBean's compareTo, not from
+                // the order of the response list.
+                Collections.sort(exactMatches);
+                Collections.sort(prefixMatches);
                 Collections.sort(rawWikiContactsBeans);
+                rawWikiContactsBeans.addAll(0, prefixMatches);
+                rawWikiContactsBeans.addAll(0, exactMatches);
                 view.setDataSet(rawWikiContactsBeans, page);
             }
 
@@ -98,4 +131,15 @@
         });
     }
 
+    /**
+     * Trimmed lower-case form used to compare names, or null if there is no text to compare.
+     */
+    private static String toMatchKey(String text) {
+        if (text == null) {
+            return null;
+        }
+        String key = text.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
+
 }
